The money tests leave several paths of the withdrawal and sharing screens without a check. The share test's name promises that both buttons fail without WeChat, but only the first button is tried in that state. No test submits a withdrawal at exactly the minimum amount, or checks that the next form is filled in from a withdrawal made by hand. On the records list, only the upward drag that loads more is covered. Nothing checks that pulling down reloads the first page and shows a withdrawal made after the list loaded.

The class drives the money screens the way a user does. It opens the my tab, waits for the amount, taps 提现 and builds TixianActivity from the intent that tap started. The withdrawal tests then type into the form and check the toast each tap produces. Looking at what is covered, I find four gaps. Each sits on a path that the existing tests almost reach but do not check.

The first gap is in bothShareButtonsShareToWechatAndFailWithoutIt. Its name and comment say both buttons fail without the property. The body taps only button_invitation_wx_friends before calling System.setProperty. button_share_friend is tapped only after the property is set, so only its success path is checked. If that button ignored the missing openid and always reported success, the test would still pass. The fix is one more clickAndExpect on button_share_friend expecting "分享失败", made before the property is set. The comment then says that both buttons fail. The @After method already clears the property, so the ordering inside the test is the only thing that matters.

The second gap is the lower bound of the amount check. withdrawalRulesRefuseInTheirOrder shows that "0.99" is refused with "最低提现金额不能小于1", and that "2" passes every amount check. But 2 is well inside the limits. Nothing shows that the minimum itself is accepted. The refusal text says the amount may not be less than 1, so an amount of exactly 1 should go through. A check written with the wrong comparison would refuse "1" and slip past every current test.

The successful withdrawal test also relies on the form being prefilled from ten earlier withdrawals posted straight to the server. So no test fills the four fields by hand and then submits. I want a case that does both things. A fresh user with two invites, the same setup as the rules test, ends up with an amount of 2.00. The test fills bank account, bank name, name and phone, types "1", and expects "提现申请提交成功". The screen must then be finishing, and the server amount must read "1.00". Reopening with openTixian("1.00") should then show the four values that were typed, which closes the loop between submitting and prefilling.

The typed values need to be real. In the rules test every field is filled with "x", but the last field is never submitted, so it does not prove that "x" would be accepted as a phone number. I use the user's own number as the phone, a bank number of the same shape as the existing 6222… numbers, and the bank name and name already used in the file. That way the test does not depend on how strict the server-side validation is.

The third gap is on the records screen. The page-by-page test drags up at the end of the list and waits for the eleventh row. Pull-to-refresh, the other gesture the SmartRefreshLayout handles, is never exercised. The check worth adding is that a withdrawal made after the list has loaded is invisible at first, and that it appears at the top once the user pulls down.

The setup for that case is three invites and one withdrawal of 1 posted directly, which leaves 2.00 for openTixian to wait for. The records list then holds one row, "1.00元". Next I post a second withdrawal of 2 through the same endpoint. The adapter still reports one item, because nothing has asked the server again. After a downward drag from the top, the count becomes 2. Row 0 must read "2.00元", since the existing test establishes newest first, and row 1 must read "1.00元".

The count of exactly 2 after the refresh also pins down replacement rather than appending. If the refresh appended the fresh first page to the old list, the count would be 3 and the wait would time out. Row 1 is the last row, so I also assert that its v_line is GONE, matching the rule the existing test states for the last row.

Both new record checks need the same two pieces of setup code that the page-by-page test writes inline. One is the tap on tv_right plus the build of TxRecordActivity from the started intent. The other is the three-event touch sequence. Copying the touch loop a second time with the signs flipped would be error-prone. So I pull both into private helpers beside type and clickAndExpect, and the existing test calls them instead of its inline code.

The drag helper takes the view and a direction. The upward case must produce exactly the events the current loop produces. Today y is refresh.getHeight() - 10 - (i > 0 ? 300 : 0), at times t, t + 50 and t + 100. With a height of, say, 800, that gives DOWN at 790 and MOVE and UP at 490. In the helper, start is the height minus 10 and the step is -300 when going up. The same layout therefore still gets DOWN at 790 and MOVE and UP at 490, so the load-more test is unchanged. Going down, start is 10 and the step is +300, giving DOWN at 10 and MOVE and UP at 310. That is a 300 px pull from just inside the top edge.

Going down, the list has to be at its top, just as going up needs it at its end. A freshly loaded list with one row is at its top without any scrolling. In the existing test, the scrollToPosition(9) and the idle before the drag stay where they are.

The form filler is a small helper that types the four fields in the order the rules test checks them. It uses the existing type helper, so it adds no new calls. The openRecords helper keeps the current comment's point that tv_right starts TxRecordActivity. That comment moves to the helper's doc, and the existing test's comment goes with the inline code.

Nothing else changes. The existing assertions stay, including the last-row divider check and the amount checks. The header comment gains a sentence about how the records screen is opened and dragged. No production name or server field is touched. The posts reuse the exact parameter set the existing test sends to users/save/withdrawDeposit, with only the amount, serverAmount, mobile and bank number varied. The new phone numbers, 13971000041 and 13971000051, continue the file's numbering, so each test logs in a user no other test uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the invitation screen, the share buttons, and withdrawal (提现) with its
  * records list. openTixian goes to the my tab, waits for the expected amount, taps 提现 and builds
  * TixianActivity from the intent that tap started. It returns only once the hint has been replaced
- * by the server's limits, so validation runs against loaded limits. Toasts and dialogs are reset
+ * by the server's limits, so validation runs against loaded limits. The records screen is opened
+ * from that screen's tv_right, and its refresh layout is dragged up at the end of the list to load
+ * the next page, or down at the top to reload the first one. Toasts and dialogs are reset
  * before each tap so that a wait can only match the latest one. The @After method removes the
  * system property one test sets, so it cannot leak into the next test.
  */
@@ -76,6 +78,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the four fields of the 提现 form in the order the form checks them. */
+    private static void fillForm(TixianActivity tixian, String bank, String bankName, String name, String phone) {
+        type(tixian, R.id.et_bankaccount, bank);
+        type(tixian, R.id.et_bankname, bankName);
+        type(tixian, R.id.et_uname, name);
+        type(tixian, R.id.et_phone, phone);
+    }
+
+    /** Taps tv_right, which starts TxRecordActivity, and builds the records screen from that intent. */
+    private static TxRecordActivity openRecords(TixianActivity tixian) {
+        tixian.findViewById(R.id.tv_right).performClick();
+        Intent intent = shadowOf(tixian).getNextStartedActivity();
+        return Robolectric.buildActivity(TxRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags 300 px on the refresh layout: up from near the bottom to load the next page, or down
+     * from near the top to reload the first one.
+     */
+    private static void drag(View refresh, boolean up) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int start = up ? refresh.getHeight() - 10 : 10;
+        int step = up ? -300 : 300;
+        for (int i = 0; i < 3; i++) {
+            // DOWN is 10 px from the edge, then MOVE and UP are 300 px further, at 0, 50 and 100
+            // ms.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, start + (i > 0 ? step : 0), 0));
+        }
+    }
+
     private static void clickAndExpect(Activity activity, int id, String toast) throws Exception {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
@@ -154,8 +187,9 @@
     public void bothShareButtonsShareToWechatAndFailWithoutIt() throws Exception {
         login("13971000011");
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        // Without the property the share fails; once it is set, both share buttons report success.
+        // Without the property both share buttons fail; once it is set, both report success.
         clickAndExpect(invite, R.id.button_invitation_wx_friends, "分享失败");
+        clickAndExpect(invite, R.id.button_share_friend, "分享失败");
         System.setProperty("sharesdk.wechat.openid", "wx-13971000011");
         clickAndExpect(invite, R.id.button_invitation_wx_friends, "分享成功");
         clickAndExpect(invite, R.id.button_share_friend, "分享成功");
@@ -202,6 +236,28 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMinimumSucceedsAndPrefillsTheNextForm() throws Exception {
+        // Two invites give an amount of 2.00 and limits of 1 to 200, as in the rules test.
+        userWithInvites("13971000041", 2);
+        TixianActivity tixian = openTixian("2.00");
+        // The user has made no withdrawal yet, so every field is filled by hand.
+        fillForm(tixian, "62221111", "建设银行", "赵六", "13971000041");
+        // 1 equals the minimum; only amounts below it are refused.
+        type(tixian, R.id.et_txmoney, "1");
+        clickAndExpect(tixian, R.id.tv_tixian, "提现申请提交成功");
+        assertTrue(tixian.isFinishing());
+        assertEquals("1.00", post("users/userdata", "").getAsJsonObject("data")
+                .getAsJsonObject("userData").get("amount").getAsString());
+
+        // The next form is prefilled from the withdrawal just submitted.
+        TixianActivity again = openTixian("1.00");
+        waitUntil(() -> "62221111".equals(text(again, R.id.et_bankaccount)));
+        assertEquals("建设银行", text(again, R.id.et_bankname));
+        assertEquals("赵六", text(again, R.id.et_uname));
+        assertEquals("13971000041", text(again, R.id.et_phone));
+    }
+
+    @Test
     public void withdrawalSucceedsAndIsListedInTheRecordsPageByPage() throws Exception {
         // Twelve invites and then ten withdrawals of 1 each leave 2.00, which openTixian waits
         // for.
@@ -225,10 +281,7 @@
         assertEquals("0.00", user.get("amount").getAsString());
 
         TixianActivity again = openTixian("0.00");
-        // tv_right starts TxRecordActivity, built below from that intent.
-        again.findViewById(R.id.tv_right).performClick();
-        Intent intent = shadowOf(again).getNextStartedActivity();
-        TxRecordActivity records = Robolectric.buildActivity(TxRecordActivity.class, intent).setup().get();
+        TxRecordActivity records = openRecords(again);
         final RecyclerView list = records.findViewById(R.id.recyclerView);
         // The first page holds ten records, newest first, so row 0 is the 2.00 withdrawal just
         // made.
@@ -241,14 +294,7 @@
         // scrolling.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        View refresh = records.findViewById(R.id.smartRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) { // a drag up at the end of the list
-            // DOWN is 10 px above the bottom, then MOVE and UP are 300 px higher, at 0, 50 and 100
-            // ms.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, refresh.getHeight() - 10 - (i > 0 ? 300 : 0), 0));
-        }
+        drag(records.findViewById(R.id.smartRefreshLayout), true);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,4 +304,36 @@
         assertEquals("1.00元", ((TextView) last.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.GONE, last.findViewById(R.id.v_line).getVisibility());
     }
+
+    @Test
+    public void pullingDownTheRecordsReloadsTheFirstPage() throws Exception {
+        // Three invites and one withdrawal of 1 leave 2.00, which openTixian waits for.
+        userWithInvites("13971000051", 3);
+        post("users/save/withdrawDeposit", "amount=1&serverAmount=0.05&mobile=13971000051&name=" + encode("赵六")
+                + "&bank=62223000&bankName=" + encode("建设银行"));
+        TixianActivity tixian = openTixian("2.00");
+        TxRecordActivity records = openRecords(tixian);
+        final RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1.00元", ((TextView) only.findViewById(R.id.tv_money)).getText().toString());
+
+        // A withdrawal made after the list has loaded is not shown until the list is refreshed.
+        post("users/save/withdrawDeposit", "amount=2&serverAmount=0.1&mobile=13971000051&name=" + encode("赵六")
+                + "&bank=62223001&bankName=" + encode("建设银行"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A freshly loaded list is at its top, so a downward drag refreshes instead of scrolling.
+        drag(records.findViewById(R.id.smartRefreshLayout), false);
+        // Two rows, not three: the refresh replaces the first page instead of appending to it.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View last = list.findViewHolderForAdapterPosition(1).itemView;
+        // Newest first, so the 2.00 withdrawal leads and the earlier 1.00 one is the last row.
+        assertEquals("2.00元", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("1.00元", ((TextView) last.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.v_line).getVisibility());
+    }
 }
